The row-wrapping rule in FlowRadioGroup is written out twice, once in onMeasure and once in onLayout. The two copies use different coordinates (content-relative versus padded), so keeping them in step takes careful reading. There should be a single wrapping rule that both passes share. The resulting rows must stay exactly as they are.

Both onMeasure and onLayout decide per visible child whether it starts a new row. onMeasure tracks x from 0 and tests `x > 0 && x + w > available`, where available is the spec size minus both paddings. onLayout tracks x from the left padding and tests `x > getPaddingLeft() && x + w > available`, where its available is `r - l - getPaddingRight()`. The two are equivalent only because the left padding appears on both sides of the comparison. A comment has to explain that equivalence. The guard against an empty first row also has to be described twice. If someone tightens one copy and not the other, children get laid out beyond the measured bounds.

I want one private static predicate that takes the width already used in the row, the slot width and the content width, and returns `used > 0 && used + slotWidth > available`. onMeasure already works in content-relative terms and can pass x and available unchanged. onLayout passes `x - getPaddingLeft()` and `available - getPaddingLeft()`, which turns its padded offset and right edge into the same row offset and content width. I could instead rewrite onLayout to track x from 0 and add the padding when placing the child. That reaches into the placement arithmetic as well, and I would rather keep this refactor to the decision itself. The existing comment on onLayout's available, saying its test matches measure's, stays true.

The empty-row guard moves into the helper's doc comment, so the example comment in onMeasure drops its sentence about x > 0. The row-height and x bookkeeping in both loops stays as it is. A test should check that both passes wrap at the same children with non-zero padding. It should also check that a child wider than the content width sits alone on the first row with no empty row above it.

Example: padding 10 on each side, width 320, and three children with slot width 120. onMeasure sees available 300, and at the third child 240 + 120 > 300, so it wraps. Today onLayout has available 310 and x 250, and 250 + 120 = 370 > 310 also wraps. With the helper, onLayout asks about used 240 in content 300 and gets the same answer. For the first child, onLayout's x is 10, and both the old guard and the new used 0 say no wrap.

@@ -25,6 +25,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns whether a slot of the given width, margins included, starts a new row when the
+     * current row already uses {@code used} pixels of a content width of {@code available}. A row
+     * that holds nothing yet always takes the slot, so a child wider than the row is placed alone
+     * on its row without an empty row before it. onMeasure and onLayout both ask this, so they
+     * wrap at the same children.
+     */
+    private static boolean startsNewRow(int used, int slotWidth, int available) {
+        return used > 0 && used + slotWidth > available;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -47,10 +58,8 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example with available 300 and child widths 120, 120, 120: after two children x is
-            // 240, and 240 + 120 = 360 > 300, so the third child starts a new row. The x > 0 guard
-            // puts a child wider than the row alone on its row without first emitting an empty
-            // row.
-            if (x > 0 && x + w > available) {
+            // 240, and 240 + 120 = 360 > 300, so the third child starts a new row.
+            if (startsNewRow(x, w, available)) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -86,9 +95,9 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > getPaddingLeft() guard mirrors measure's x > 0 guard, which keeps both
-            // passes wrapping at the same children.
-            if (x > getPaddingLeft() && x + w > available) {
+            // Taken relative to the left padding, x and available become the same row offset and
+            // content width that onMeasure passes, so both passes wrap at the same children.
+            if (startsNewRow(x - getPaddingLeft(), w, available - getPaddingLeft())) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
